Chat times show "HH:mm" only for today's messages. Anything from the day before falls straight through to the full "yyyy-MM-dd HH:mm" form. In a group chat, the usual case is scrolling back over last night's messages, and a full date there is noisy and harder to read at a glance.

Messages whose local date is yesterday should read as a "Yesterday" label followed by the time. Today's messages and older ones should look exactly as they do now. The screen hosting the chat should be able to replace the label text, for example with a translated word.

The timestamp text for every bubble comes from mSetTxtDate. It splits the server string at "T", joins the date and time pieces with a space and passes the result to mFormatDateTime. That method parses in UTC and formats in the device zone, so localTime is either "yyyy-MM-dd HH:mm" in local time or "" when parsing fails.

mSetTxtDate then builds today's date with a "yyyy-MM-dd" SimpleDateFormat and checks whether localTime starts with that date plus a space. If it does, only the part after the first space is returned. Otherwise the full local string is returned. There are only two outcomes, "today" and "everything else", and that is why a message sent late yesterday evening carries a full date.

The fix belongs in mSetTxtDate because that method already knows the local date of the message. I want one more outcome between the two existing ones. When localTime starts with yesterday's local date and a space, the method should return the yesterday label, a space and shortTime. The today branch and the full-date fallback stay exactly as they are, so nothing changes for messages from today or from two or more days back.

To get yesterday's date I will format a moment from the day before with the same "yyyy-MM-dd" formatter used for today. That keeps the comparison symmetric: both reference strings come from one formatter in the device zone with Locale.getDefault(), as today's does now. I will hoist that formatter into a local so it is built once per call instead of twice.

The moment itself comes from a small private helper. It takes Calendar.getInstance(), adds -1 to DAY_OF_YEAR and returns getTime(). I could subtract 24 hours in milliseconds from new Date(), but on the day daylight saving time starts or ends a local day is 23 or 25 hours long. Near midnight a fixed subtraction can land on the wrong calendar day. Calendar.add works on the field in the default zone and rolls across month and year boundaries, so on 1 January it yields 31 December of the previous year. This needs a java.util.Calendar import next to the existing java.util imports.

For the label, I considered a string resource, but adding one means touching resource files outside this class. The screen may also want to decide the wording itself. The adapter therefore holds the label in a private field with the default "Yesterday" and exposes a public setter. The setter ignores null or empty input, using TextUtils.isEmpty as the file already does, so a careless call cannot produce bubbles that start with a lone space. The adapter's only known construction is new GroupChatAdapter(this, messageList) from the chat activity. The constructor keeps its signature, and getItemCount is untouched, so that call and the scrollToPosition(mAdapter.getItemCount() - 1) that follows behave as before. The activity can call the setter later if it wants a different word. Rows bound before the setter is called keep the old label until they are rebound, and the setter's doc says to notify the adapter afterwards.

Here is an example. Take a device at UTC+5:30 on 2024-03-10 and a server value "2024-03-09T14:30:00Z". The split gives "2024-03-09" and "14:30:00Z". The parse stops after the minutes, so the instant is 14:30 UTC and localTime is "2024-03-09 20:00". Today the method returns "2024-03-09 20:00" because it does not start with "2024-03-10 ". With the change it starts with "2024-03-09 ", so the result is "Yesterday 20:00".

A second case shows the zone shift at work. "2024-03-08T20:00:00" becomes "2024-03-09 01:30" locally, which is also yesterday and gives "Yesterday 01:30", even though the server date is two days back. That is the right behaviour, because the comparison is on the local date just as the today check already is. "2024-03-08T10:00" becomes "2024-03-08 15:30", matches neither reference date and is still returned in full.

The failure path has to stay as it is. When mFormatDateTime returns "", shortTime is "" as well, because indexOf gives -1 and substring(0) of "" is "". The empty string starts with neither "2024-03-10 " nor "2024-03-09 ", so it falls through to the final branch and "" is still returned. The label can never appear with an empty time. The inline comment that explains this path only mentions the today check, so it needs rewording to cover both day checks. Text without "T" and empty input still return early before any of this runs.

Several comments also need mending because they would otherwise become false. The Javadoc of mSetTxtDate lists the outputs and must gain the yesterday form. The comment above the today computation should speak of both reference dates. The class header says the time is shortened only when the result falls on today, and it should mention the day before as well.

The date comparison is a prefix check on strings, and that has one limit. It relies on the "yyyy-MM-dd" formatter with Locale.getDefault() producing the same digits as the ENGLISH formatter in mFormatDateTime. That assumption already holds or fails equally for the existing today check, and I am not widening it.

A test should pin the boundaries with a fixed default zone. It should check that a message at 00:00 local yesterday and one at 23:59 local yesterday both get the label, and that 23:59 local two days ago keeps the full date. Messages from today should still show only "HH:mm". A value that fails to parse should still give "". Running the yesterday case with the current date on 1 January and on a DST transition day would confirm the Calendar-based step back. The setter needs a case showing that null and "" leave the previous label in place.

@@ -3,7 +3,8 @@
  * shows one and hides the other depending on whether the sender's username matches the one saved
  * in shared preferences. Timestamps go through mSetTxtDate, which splits the server text at T and
  * hands it to mFormatDateTime to convert from UTC to the device zone, then shortens it to the time
- * of day when the result falls on today. Preferences are fetched once in the constructor, and the
+ * of day when the result falls on today, or to the yesterday label followed by the time of day
+ * when it falls on the day before. Preferences are fetched once in the constructor, and the
  * message list is read by position at bind time.
  */
 package com.miletra.adapters;
@@ -24,6 +25,7 @@
 import com.miletra.utility.CricStar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +38,26 @@
 
     private List<UserChatMsg.DataEntity> mMessageList;
 
+    // Text put before the time of day for messages from the day before; the screen may replace it,
+    // for example with a translated word.
+    private String mYesterdayLabel = "Yesterday";
+
     public GroupChatAdapter(Activity context, List<UserChatMsg.DataEntity> mMessageList) {
         mPrefrences = CricStar.getInstance().getPrefrences();
         mContext = context;
         this.mMessageList = mMessageList;
+    }
+
+    /**
+     * Sets the text shown before the time of day for messages that fall on yesterday in the
+     * device zone. Null or empty text is ignored and the current label stays. Rows that are
+     * already bound keep the old label until they are bound again, so notify the adapter
+     * afterwards if the list is on screen.
+     */
+    public void setYesterdayLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            mYesterdayLabel = label;
+        }
     }
 
     @Override
@@ -79,7 +97,8 @@
     /**
      * Turns a server timestamp into display text. Empty or null gives "", and text without "T" is
      * returned unchanged. The UTC time is shown in the device zone: "HH:mm" when that falls on
-     * today, else "yyyy-MM-dd HH:mm".
+     * today, the yesterday label, a space and "HH:mm" when it falls on the day before, else
+     * "yyyy-MM-dd HH:mm".
      */
     private String mSetTxtDate(String dateAt) {
 
@@ -95,21 +114,37 @@
             String time = dateArrray[1];
             String localTime = mFormatDateTime(date+" "+time);
             // Keeps what follows the first space, the HH:mm part; if conversion failed, localTime
-            // is "", indexOf gives -1 and this yields "" too, which then fails the today check so
-            // "" is returned.
+            // is "", indexOf gives -1 and this yields "" too, which then fails both the today and
+            // the yesterday check so "" is returned.
             String shortTime = localTime.substring(localTime.indexOf(' ') + 1);
 
-            // Today's date comes from the device zone and is compared with the local date part.
-            String currentTimeStamp = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            // Today's and yesterday's dates come from the device zone and are compared with the
+            // local date part.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String currentTimeStamp = dayFormat.format(new Date());
+            String yesterdayTimeStamp = dayFormat.format(mYesterday());
 
             if (localTime.startsWith(currentTimeStamp + " ")) {
                 return shortTime;
+            } else if (localTime.startsWith(yesterdayTimeStamp + " ")) {
+                return mYesterdayLabel + " " + shortTime;
             } else {
                 // Server Date
                 return localTime;
             }
         }
         return "";
+    }
+
+    /**
+     * Returns a moment on the day before today in the device zone. Stepping back one calendar day
+     * rather than 24 hours keeps the right date on the days daylight saving time starts or ends,
+     * and rolls over month and year boundaries.
+     */
+    private Date mYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTime();
     }
 
     /**
